The thunk that sorts versioned entries can only hand them back in one direction, the one `VersionComparator` defines. Code that wants the opposite direction has to reverse the finished list itself, which also flips entries that compare equal, and a thunk given to a lazy holder leaves no room for that extra step. Let whoever creates the thunk ask for the opposite order up front. Entries that compare equal should keep their incoming order either way. Asking for it on an id that does not sort should be refused with an `IllegalArgumentException`. Existing two-argument construction must behave as it does today.

The default branch of `invoke` casts `target` to `VersionedResponseType`, takes its entries and passes them to `CollectionsKt.sortedWith` with a fresh `VersionComparator`. The direction is fixed there. A thunk carries only an `id` and a `target`, so whoever builds one has no way to say that the entries should come out the other way round.

That matters because of how the thunk is used. `VersionedResponseType` gives `new DispatchingThunk(this, 12)` to a `SafeLazy`, which probably calls `invoke` once and keeps the answer. With that arrangement there is no natural spot between the sort and the stored value for a caller to reorder anything. Reversing the finished list is also subtly wrong: it turns round the entries that compare equal as well as the ones that differ.

A small example shows the difference. Suppose the comparator puts lower versions first, which I still have to check, and the entries arrive as A with version 2, B with version 1 and C with version 2. Today id 12 gives B, A, C. Reversing that list gives C, A, B, so A and C have swapped for no reason. Sorting with the opposite comparator gives A, C, B: the higher version leads, and the two equal entries stay in the order they arrived, because `sortedWith` is stable. That last result is what I want for the new option, while a thunk built without it still gives B, A, C.

I considered giving the opposite order its own id, such as 13. The comment on `id` promises that any value other than 0–11 runs the default sort, so 13 already means something, and claiming it would change that quietly. A separate boolean keeps the meaning of every existing id intact. I call it `reverseSort` rather than something like newest first, because these lines do not establish which end `VersionComparator` puts first, and a name that guesses could turn out to be a lie.

The flag is a final field set through a three-argument constructor, next to `id` and `target`. The two-argument constructor stays and delegates with false, so the call with id 12 still reaches the same comparator, and `ClickHandler5`, which builds one with id 7, needs no change either. Fixing the direction at construction also suits a lazily evaluated thunk, since nothing can alter it between creation and the first `invoke`.

Only the sort reads the flag, so setting it on any other branch would be silently ignored. I prefer to refuse that in the constructor, where the mistake is made, rather than let it surface later as an order nobody asked for. The check rejects ids from 0 to 11 when the flag is true. So id 11 with true throws, id 12 with true is accepted, and id 11 with false is fine. Negative ids fall through to the default branch as well, so the check needs the lower bound and not just the upper one. The 11 gets a named constant with a comment, because it has to move if another fixed branch is ever added.

For the comparator itself I use `Collections.reverseOrder` around a new `VersionComparator`. `Collections` is already used here by the single-item list branch, so no import is needed. The `reversed` method on `Comparator` would do the same job, but it needs a newer Android API level or desugaring, and I have no reason to depend on either. An empty or one-entry list comes out with the same contents in both directions.

A test should pin down the A, B, C case in both directions, including the order of the two equal entries, since that is the detail a later simplification would most easily break. It should also check that the two-argument constructor leaves `reverseSort` false, that ids 0 and 11 with true throw `IllegalArgumentException`, and that 12 and a negative id with true do not.

@@ -2,8 +2,8 @@
  * One Producer whose invoke runs one of thirteen branches picked by id, acting on target cast to
  * the type that branch expects. The branches cover back-button handling, building a device DAO,
  * Koin parameter holders, views picked by screen orientation, a call-transfer request, an
- * availability check and sorting versioned entries. Side-effect branches return Unit, the others
- * return the value they build.
+ * availability check and sorting versioned entries, in either direction. Side-effect branches
+ * return Unit, the others return the value they build.
  */
 package max;
 
@@ -33,6 +33,12 @@
 
 public final class DispatchingThunk implements Producer {
     /**
+     * Ids from 0 up to this one have a branch of their own; all others sort. Raise it when a
+     * case is added to invoke.
+     */
+    private static final int LAST_NON_SORT_ID = 11;
+
+    /**
      * Picks the branch in invoke. Any value other than 0–11 runs the default sort.
      */
     public final int id;
@@ -41,8 +47,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Makes the sort branch order its entries the opposite way. Always false for the other
+     * branches.
+     */
+    public final boolean reverseSort;
 
     public DispatchingThunk(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * @param reverseSort true to order the sorted entries opposite to VersionComparator
+     * @throws IllegalArgumentException if reverseSort is true for an id that does not sort
+     */
+    public DispatchingThunk(Object target, int id, boolean reverseSort) {
+        if (reverseSort && id >= 0 && id <= LAST_NON_SORT_ID) {
+            throw new IllegalArgumentException("reverseSort does not apply to id " + id);
+        }
+        this.reverseSort = reverseSort;
         this.id = id;
         this.target = target;
     }
@@ -151,7 +174,13 @@
                 // Koin parameters holding the fragment and the long value 5.
                 return ParametersHolderKt.parametersOf(messageListFragment, 5L);
             default:
-                // Returns a new list of the entries ordered by VersionComparator.
+                // Returns a new list of the entries ordered by VersionComparator, or by its
+                // opposite when reverseSort is set. The sort is stable, so entries that compare
+                // equal keep their incoming order in both directions.
+                if (this.reverseSort) {
+                    return CollectionsKt.sortedWith(((VersionedResponseType) target).getEntries(),
+                            Collections.reverseOrder(new VersionComparator<>()));
+                }
                 return CollectionsKt.sortedWith(((VersionedResponseType) target).getEntries(), new VersionComparator<>());
         }
     }
